When only the executions of a test are deleted, TestMetricsManager also throws away its test count, exactly as if the test itself were gone. The count comes from a plain list of tests and says nothing about a run, so a test that still exists drops out of the count total merely because its results disappeared. Deleting executions should clear only the metrics that come from executions and leave the count alone. Deleting a test must still clear everything, and the partitions reported to callers must stay the same, in the same order. Document which deletion clears which values.

The manager looks after two kinds of values. One group is computed from a TestExecution, and the other is a count computed from nothing more than a test name: calculateAndStoreTestCountMetric takes a List of strings and hands each one to testCountMetric. The field comment already says that the count is kept apart because it takes no execution. That separation exists when values are written, but it vanishes when they are deleted.

Both deletion methods do the same thing at present. deleteMetricsForDeletedKeys and deleteMetricsForDeletedExecutions each call removeEntries on the index with the result of getPartitions(), and getPartitions() maps over the execution metrics and then appends the count partition. So a caller who says "these executions are gone" gets the same effect as one who says "these tests are gone". Having two method names suggests that two meanings were intended, and only one of them is implemented.

Take a test stored under the path "suite/LoginTest" whose execution report is withdrawn while its source stays in place. Today deleteMetricsForDeletedExecutions with that one path removes it from all seven partitions, the count included. With the new lines the same call passes only the six execution partitions, so the count entry for "suite/LoginTest" stays. If the same path goes to deleteMetricsForDeletedKeys, both the present and the new code remove it from all seven, because that method keeps using getPartitions().

The callers make this more than a theoretical distinction. TestMetricsSynchronizer passes paths of test implementations that have executions to deleteMetricsForDeletedExecutions, and separately uses deleteMetricsForDeletedKeys for deleted test implementations. An implementation that merely loses its executions therefore loses its count as well. The count probably comes back only when that implementation is processed again, so the total would be too low until then; how the synchronizer orders its steps still has to be checked, but the manager should not depend on that order to give a correct result.

The same class also has a manager for the executions themselves, where it calls both deletion methods with the same list. There the execution path is the counted thing, so its count really should go. It still does, because the deleteMetricsForDeletedKeys call covers every partition, and the second call becomes a narrower repeat of part of that work. No caller has to change, and that is a good reason to keep both method names and signatures as they are.

For the implementation I want one place that knows which partitions belong to executions. A private getTestExecutionPartitions() takes over the mapping that now sits at the top of getPartitions(), and getPartitions() starts from its result and appends the count partition. The order reported to callers is unchanged: execution partitions in the order of the metric list, then count. deleteMetricsForDeletedExecutions uses the narrower list directly.

I considered calling getPartitions() in the execution deletion and removing the count partition from the result. It would work, but it states the rule backwards and would quietly go wrong if another metric based only on test names were ever appended there. Giving the deletion method a flag is no better, since the two method names already carry the distinction. I also keep the helper private, because nothing outside needs the narrower list yet and getPartitions() already serves callers who want everything.

One detail needs care. getPartitions() adds to the list it gets back, so the helper must return a fresh list on each call and not a shared one. The mapping already yields a list that the present code appends to, so building it anew on every call keeps that safe. If I stored the list in a field, each call to getPartitions() would append the count partition again, and the execution deletion would soon be clearing counts once more. The helper's comment says that a new list is returned, so that nobody adds such a field without thinking about it.

The documentation has to move with the behaviour. The header comment claims that one partition list drives all deletion, which stops being true. I rewrite it around the two lifetimes, describe the two groups in the class comment, and state on each storing method which deletion clears its values. The deletion methods each say when to use them, because picking the wrong one is now a visible mistake: reporting a vanished test only through deleteMetricsForDeletedExecutions would leave its count behind.

A test should store a count and execution metrics for one path, delete the executions, and check that the count value is still there while the execution partitions no longer hold the path. A second case should delete the key and find all seven partitions empty for it. A third should delete through both methods with the same list, as the synchronizer does, and expect nothing to remain. It is also worth calling getPartitions() twice and comparing the results, which pins both the order and the fact that the count partition appears once, at the end.

@@ -2,8 +2,9 @@
  * Computes per-test metrics from test executions and writes each metric's values into its own
  * partition of a metrics index. A separate count partition is fed from a plain list of tests. For
  * a whole batch, values are first cached inside each metric object and then written partition by
- * partition. The partition list built from all metrics drives deletion, so removing keys clears
- * them from every partition at once.
+ * partition. Deletion follows two lifetimes: removing a test clears its key from every partition
+ * at once, while removing only its executions clears the execution partitions and leaves the count
+ * partition alone, because the test itself still exists.
  */
 package com.melnevo.index.external.tests;
 
@@ -19,14 +20,24 @@
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.collections.PairList;
 
-/** Manages the computation and storage of external test metrics. */
+/**
+ * Manages the computation and storage of external test metrics.
+ * <p>
+ * The managed partitions fall into two groups with different lifetimes:
+ * <ul>
+ * <li>The execution partitions are filled by {@link #calculateAndStoreTestExecutionMetrics}. Their
+ * values describe a run of a test and must go away together with the execution.</li>
+ * <li>The count partition is filled by {@link #calculateAndStoreTestCountMetric}. Its values only
+ * depend on the test being known and must stay until the test itself is deleted.</li>
+ * </ul>
+ */
 public class TestMetricsManager {
 
 	private final MetricsIndex testMetricsIndex;
 	private final List<ITestExecutionMetric> testExecutionMetrics;
 	/**
 	 * The count metric is kept apart from the execution metrics because it takes only a test name,
-	 * not an execution.
+	 * not an execution. For the same reason its values stay valid when only executions are deleted.
 	 */
 	private final TestCountMetric testCountMetric = new TestCountMetric();
 
@@ -43,6 +54,11 @@
 		testExecutionMetrics.add(new TestInconclusiveMetric(testMetricsIndex));
 	}
 
+	/**
+	 * Computes all execution metrics for the given executions and stores them under the paths they
+	 * are paired with. The stored values are cleared by both
+	 * {@link #deleteMetricsForDeletedExecutions(List)} and {@link #deleteMetricsForDeletedKeys(List)}.
+	 */
 	public void calculateAndStoreTestExecutionMetrics(CommitDescriptor commit,
 			PairList<String, TestExecution> testExecutionsAndMetricPath) throws StorageException {
 		for (Pair<String, TestExecution> pathAndExecution : testExecutionsAndMetricPath) {
@@ -63,6 +79,10 @@
 		}
 	}
 
+	/**
+	 * Computes and stores the count metric for the given tests. The stored values are cleared only by
+	 * {@link #deleteMetricsForDeletedKeys(List)}, not by the deletion of executions.
+	 */
 	public void calculateAndStoreTestCountMetric(List<String> tests) throws StorageException {
 		for (String test : tests) {
 			testCountMetric.computeAndCacheResult(test);
@@ -73,22 +93,35 @@
 
 	/** Returns the partitions that correspond to the metrics computations managed by this class. */
 	public List<String> getPartitions() {
-		List<String> partitions = CollectionUtils
-				.map(testExecutionMetrics, ITestExecutionMetric::getMetricPartition);
+		List<String> partitions = getTestExecutionPartitions();
 		partitions.add(testCountMetric.getMetricPartition());
 		return partitions;
 	}
 
 	/**
-	 * Deletes all metrics of the given uniform paths from the
-	 * {@link MetricsIndex}.
+	 * Returns the partitions whose values are computed from test executions, i.e. all managed
+	 * partitions except the count partition. Each call returns a new list, which the caller may
+	 * extend.
+	 */
+	private List<String> getTestExecutionPartitions() {
+		return CollectionUtils.map(testExecutionMetrics, ITestExecutionMetric::getMetricPartition);
+	}
+
+	/**
+	 * Deletes all metrics of the given uniform paths from the {@link MetricsIndex}, including the
+	 * count metric. Use this for tests that no longer exist.
 	 */
 	public void deleteMetricsForDeletedKeys(List<String> deletedUniformPaths) throws StorageException {
 		// Removes the given keys from all seven partitions.
 		testMetricsIndex.removeEntries(deletedUniformPaths, getPartitions());
 	}
 
+	/**
+	 * Deletes the execution metrics stored under the given paths from the {@link MetricsIndex}. The
+	 * count metric is kept, as the tests may still exist without an execution. Tests that are gone
+	 * as well must be passed to {@link #deleteMetricsForDeletedKeys(List)}.
+	 */
 	public void deleteMetricsForDeletedExecutions(List<String> testExecutions) throws StorageException {
-		testMetricsIndex.removeEntries(testExecutions, getPartitions());
+		testMetricsIndex.removeEntries(testExecutions, getTestExecutionPartitions());
 	}
 }
